The battery info result only flags values that were never filled in: a field equal to -1, an empty technology string, or no battery present. Readings that are filled in but cannot be right still pass unflagged. Examples are a scale of 0, a level above the scale, a zero voltage, a zero design capacity, or a temperature far outside anything a working battery reports. Such readings usually come from a faulty gauge or sensor, and the diagnostic should flag them. Otherwise a broken battery report looks healthy. Entry names, order and displayed values should stay as they are.

Today analyzedResult builds nine entries in a fixed order and sets a flag on most of them. For the numeric ones the flag is an exact test against the "never filled in" marker. Scale, level and voltage are compared with -1. The raw temperature field and capacity are compared with -1.0. So the flag means "missing" and nothing more. The file's own header says as much: entries are "mostly flagged when its source value is missing".

The gap is that a value can be present and still be nonsense. A scale of 0 makes any level meaningless, but 0 is not -1, so it is not flagged. A level of 150 against a scale of 100 passes for the same reason. A voltage or design capacity of 0, or any negative number other than -1, passes too. For temperature, only the raw field is checked, against -1.0. A sensor that reports a reading converting to several hundred degrees Fahrenheit produces an unflagged entry. For a diagnostics result these are the readings that most need attention, because they point at broken hardware or a broken gauge rather than a value the system simply did not provide.

The fix stays inside the flag expressions and leaves values, entry names and order alone. Scale is flagged when it is not positive. That still covers -1 and now also covers 0. Voltage and design capacity get the same "not positive" test. Level goes through a small helper, isLevelPlausible, which rejects a negative level and, when the scale is known to be positive, a level above the scale. When the scale itself is missing or bad, the level is judged on its own. The scale entry already carries that failure, and level is not penalised twice for it. A level of -1 is still rejected because it is negative, so the old behaviour is a strict subset of the new one.

For temperature I keep the existing raw check against -1.0. I don't know how the raw field converts, so a missing marker might land inside any range I pick once converted. I add a range check on the converted value that getFahrenheit returns, because that is the number the entry actually displays and the one whose unit the code states. The bounds become two class constants, MIN_PLAUSIBLE_FAHRENHEIT at -4.0 and MAX_PLAUSIBLE_FAHRENHEIT at 140.0, roughly -20 °C to 60 °C. Anything outside that is more likely a sensor fault than a real battery temperature. isTemperaturePlausible also rejects NaN, which would otherwise slip through both comparisons, since every comparison with NaN is false. The converted value is computed once into a local double and used for both the formatted text and the check. The text stays exactly as before, two decimals under Locale.US.

Another option is to add new entries, such as a level percentage or a separate "implausible" entry per field. That would change the number and order of entries in the batteryInfo JSON, which a server reading these results probably depends on. Changing only the meaning of the existing flag keeps the format intact and matches what the flag is for: marking a reading as not trustworthy. I also avoid a voltage range. I can't tell from these lines whether the value is in millivolts or volts, and a wrong range would flag every healthy device. "Not positive" is safe under either unit.

The helpers take double parameters on purpose. The fields are compared with -1 and -1.0 and passed to String.valueOf, so they could be int, long, float or double. Widening to double accepts all of them without casts. getFahrenheit is formatted with %.2f, so it is a floating type and assigning it to a double local is fine.

Some cases are left unchanged on purpose. Plugged stays unflagged, since an unplugged device is not a failure. Present stays flagged only when no battery is present. Status keeps its -1 test. I can't know which codes getStatusName treats as unknown, so I don't guess there. Technology keeps its TextUtils.isEmpty test.

A few comments become false and need mending. The file header should say entries are flagged when missing or outside a plausible range. The "-1 marks a value that was never filled in" comment above scale should explain that -1 still counts, along with other non-positive or out-of-range values. The temperature comment should describe both checks. The designCapacity comment, which says capacity uses "the same not-filled-in marker as the other fields", should say that any non-positive capacity is flagged.

Two examples. Take scale 100, level 150, voltage 4200, a raw temperature whose getFahrenheit is 98.60, capacity 3000. Today every numeric flag is false. After the change, level is flagged because 150 exceeds 100, and the rest stay unflagged: 98.60 lies between -4.0 and 140.0, and voltage and capacity are positive. Now take scale 0, level 50, voltage 0, getFahrenheit 1000.00, capacity 0. Today none of those five flags is raised. After the change scale, voltage, temperature and designCapacity are flagged. Level is not, because 50 is non-negative and the scale is not positive, so no upper bound applies. Every displayed value is the same text as before, for example "0", "50" and "1000.00".

Callers are unaffected in shape. ResultsFactory registers the class under id 100 by class reference. The constructor, analyzedResult and toJson keep their signatures, and toJson still builds "batteryInfo" from the list it is given. Only the boolean flags change, and only from false to true for readings that were previously accepted.

A test should pin down the boundaries. Scale 0 is flagged and scale 1 is not. Level equal to scale is not flagged and level one above it is. Level -1 is flagged whatever the scale. Level 50 with scale -1 is not flagged. getFahrenheit exactly -4.0 or 140.0 is accepted, values just beyond them are flagged, and NaN is flagged. The raw -1.0 temperature stays flagged whatever it converts to. Voltage and capacity of 0 and -5 are flagged and 1 is not. Finally, the test should check that all nine names and their order are unchanged and that the temperature text still uses a dot and two decimals.

@@ -1,7 +1,8 @@
 /*
  * Turns the battery stats snapshot into nine result entries, each mostly flagged when its source
- * value is missing, and packs them as JSON under the name batteryInfo. Numeric fields are written
- * as text, and codes go through BatteryHelper to become names.
+ * value is missing or, for numeric fields, outside a plausible range, and packs them as JSON under
+ * the name batteryInfo. Numeric fields are written as text, and codes go through BatteryHelper to
+ * become names. Flagging never changes the written values.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -24,6 +25,11 @@
 
     BatteryInfoResults infoAction;
 
+    // Plausible range for the displayed temperature, in degrees Fahrenheit. Readings outside it
+    // point at a faulty sensor rather than a real battery temperature.
+    private static final double MIN_PLAUSIBLE_FAHRENHEIT = -4.0;
+    private static final double MAX_PLAUSIBLE_FAHRENHEIT = 140.0;
+
     public BatteryInfoResultsOFR(BatteryInfoResults feature) {
         infoAction = feature;
     }
@@ -36,28 +42,32 @@
         // designCapacity.
         analyzedResults = new ArrayList<>(9);
 
-        // -1 marks a value that was never filled in
+        // -1 marks a value that was never filled in. A filled-in value can still be implausible,
+        // so the numeric flags also reject non-positive scale and voltage and a level that is
+        // negative or above a known scale.
         ResultEntry scale = new ResultEntry("scale");
         scale.setValue(String.valueOf(infoAction.stats.scale));
-        scale.setFlag(infoAction.stats.scale == -1);
+        scale.setFlag(infoAction.stats.scale <= 0);
         analyzedResults.add(scale);
 
         ResultEntry level = new ResultEntry("level");
         level.setValue(String.valueOf(infoAction.stats.level));
-        level.setFlag(infoAction.stats.level == -1);
+        level.setFlag(!isLevelPlausible(infoAction.stats.level, infoAction.stats.scale));
         analyzedResults.add(level);
 
         ResultEntry voltage = new ResultEntry("voltage");
         voltage.setValue(String.valueOf(infoAction.stats.voltage));
-        voltage.setFlag(infoAction.stats.voltage == -1);
+        voltage.setFlag(infoAction.stats.voltage <= 0);
         analyzedResults.add(voltage);
 
         ResultEntry temperature = new ResultEntry("temperature");
         // Shows the value from getFahrenheit to two decimals. Locale.US keeps the decimal point a
-        // dot on every device locale. The flag tests the raw temperature field against -1.0, not
-        // the converted value.
-        temperature.setValue(String.format(Locale.US, "%.2f", infoAction.stats.getFahrenheit()));
-        temperature.setFlag(infoAction.stats.temperature == -1.0);
+        // dot on every device locale. The flag is raised when the raw temperature field is -1.0,
+        // or when the converted value is NaN or outside the plausible Fahrenheit range.
+        double fahrenheit = infoAction.stats.getFahrenheit();
+        temperature.setValue(String.format(Locale.US, "%.2f", fahrenheit));
+        temperature.setFlag(infoAction.stats.temperature == -1.0
+                || !isTemperaturePlausible(fahrenheit));
         analyzedResults.add(temperature);
 
         ResultEntry plugged = new ResultEntry("plugged");
@@ -88,13 +98,34 @@
 
         ResultEntry designCapacity = new ResultEntry("designCapacity");
         designCapacity.setValue(String.valueOf(infoAction.stats.capacity));
-        // capacity is compared with -1.0, the same not-filled-in marker as the other fields,
-        // written as a floating-point literal.
-        designCapacity.setFlag(infoAction.stats.capacity == -1.0);
+        // A design capacity must be positive. This covers the -1.0 not-filled-in marker as well
+        // as a zero or negative capacity reported by a faulty gauge.
+        designCapacity.setFlag(infoAction.stats.capacity <= 0);
         analyzedResults.add(designCapacity);
 
         return  analyzedResults;
 
+    }
+
+    // A level is plausible when it is not negative and, if the scale is known to be positive,
+    // does not exceed it. A missing or bad scale is flagged on its own entry, so the level is
+    // then judged by itself.
+    private static boolean isLevelPlausible(double level, double scale) {
+        if (level < 0) {
+            return false;
+        }
+        if (scale > 0 && level > scale) {
+            return false;
+        }
+        return true;
+    }
+
+    // NaN fails both bounds checks silently, so it is rejected explicitly.
+    private static boolean isTemperaturePlausible(double fahrenheit) {
+        if (Double.isNaN(fahrenheit)) {
+            return false;
+        }
+        return fahrenheit >= MIN_PLAUSIBLE_FAHRENHEIT && fahrenheit <= MAX_PLAUSIBLE_FAHRENHEIT;
     }
 
     @Override
